The pen test screen shows only the latest reading of each sensor. A short press or a brief spike is gone as soon as the next value arrives, so nobody can tell how far a sensor really travels or where it rests. The screen should remember the lowest and highest reading of all four channels, mark the highest on each bar, and offer menu entries "Show range", which shows the figures, and "Reset range", which starts over. The range should survive a screen rotation. The live bars, their colours and Home should work as they do now.

The screen exists so that someone can press a pen and judge whether its sensors respond properly. Today onUpdate compares each bar's progress with the matching getter on penSensor and copies the new value over when they differ. That is all the memory the screen has: the bar is the latest value, and every earlier value is lost when the next one lands.

That is awkward for a test screen, because the interesting values are the extremes. A tap may last only a few updates, and a sensor that never quite returns to its resting level looks almost the same as one that does. The cause is simply that nothing sits between the getter and the bar to accumulate anything.

Take the first sensor reading 120, then 640, then 80, on a bar whose maximum is 1000. Under the present lines the bar goes to 120, then 640, then 80, and at the end only 80 can be seen. Under the new lines the bar still ends at 80, its secondary progress stays at 640, and "Show range" reports "Sensor A: 80 to 640".

I want the bar and its range to live together, so I introduce a small private class, SensorMeter, that owns one ProgressBar, a label and the two extremes. The other way the present code suggests is to keep the four progress fields and add eight integers beside them, with every comparison written out four times. Saving, restoring, resetting and describing would then each be repeated per channel as well. Four meters in an array let those operations be plain loops, at the price of a documented order: the three sensors, then pressure.

For the mark on the bar I use the secondary progress that ProgressBar already has. It needs no new view and no layout change, and it is drawn behind the main progress, so the live reading stays on top. The colour filter covers the whole progress drawable, so the mark takes the same tint and should probably appear as a paler band in the same colour. That depends on the drawable the layout picks, so it has to be checked on a device. The figures in the dialog do not depend on it.

The bar alone cannot be the record. ProgressBar clamps what it is given to its own maximum, so a reading of 1300 on a bar that ends at 1000 shows as 1000. The meter therefore keeps the raw numbers in its own fields and uses the bar only for display. In that case the dialog says 1300 while the bar is merely full, which is useful to know when testing hardware.

An empty range needs a clear meaning. I start the lowest at Integer.MAX_VALUE and the highest at Integer.MIN_VALUE, so the first reading replaces both without a special case, and a lowest above the highest means nothing has arrived yet. The description then says "no readings" rather than printing those two odd numbers. Starting both at zero would be simpler, but the lowest could then never rise above zero, which would hide a resting level such as 80.

There is one consequence I accept. If the input reports 0 on every channel before the pen is connected, which is probably the case, those zeros count as readings. That is one reason for "Reset range": connect the pen, reset, then press. After a reset, a single reading of 90 gives "90 to 90" and a mark at 90. I prefer an explicit reset to guessing which zeros are real, since zero pressure is a perfectly valid reading.

Threads matter here. The class comment says that onUpdate is called back by the SensorUpdater thread, while menu choices and state saving happen on the main thread. Without a lock, a reset could interleave with an update and leave one old extreme next to one new one. The methods that touch the range are therefore synchronized on the meter. ProgressBar accepts progress changes from other threads and posts the redraw itself, which the present onUpdate already relies on, and a bar never calls back into a meter, so holding the lock across those calls is safe.

Each value is now read once per update and passed to the meter, whereas onUpdate today calls a getter once to compare and possibly again to set. The recorded number and the displayed one thus always come from the same reading. The check that avoids setting an unchanged progress moves into the meter, and the secondary progress gets the same check.

Rotation recreates the activity, so the extremes go into the instance state as a two-element int array per label and are read back in onCreate once the meters exist. The bars do store their own secondary progress, but only clamped and only the upper end, so it cannot replace the saved numbers. An untouched range saves its starting values and comes back as still empty. When there is no saved state at all, restore leaves the meter alone. Because the mark is compared on each update, it also corrects itself if the bar's own restoration arrives a little late.

For the figures I choose a dialog over a toast. Four lines are too many for a toast, which recent platforms cut short, and someone comparing numbers wants them to stay put. The dialog is a snapshot from the moment it opens and does not follow the live values. An open dialog would leak its window if the activity were torn down beneath it, so onStop dismisses it before input and the updater are stopped. The entry texts are literals in the code, as the sensor bars have no existing string resources that I could reuse here.

Failure paths stay calm. onCreate catches exceptions, so the meters may never be created if the layout or toolbar setup fails. The array starts empty for that reason, and the loops behind saving, resetting and describing then do nothing instead of failing. The menu could still open an empty dialog in that state, which is harmless. Home keeps its existing branch and still returns false, and the two new entries return true because they are fully handled.

A test should feed 120, 640 and 80 through a fake input and check progress 80, secondary progress 640 and the text "Sensor A: 80 to 640". It should check that a reset gives "no readings" until the next update, that a recreated activity reports the same range, and that a value above the bar's maximum is reported unclamped. It is also worth giving each channel a different value, so that a mix-up in the array order shows at once, and pinning that pressure keeps its default tint.

@@ -5,6 +5,8 @@
  * thread, which calls back onUpdate through the SensorListener interface, and onStop stops both.
  * messageHandler is given to InputFactory, so status messages come back to it keyed by their what
  * code. Back and Home both open SettingsActivity.
+ * Each bar also marks the highest reading seen so far; the options menu shows the lowest and
+ * highest reading of every bar and can reset them.
  */
 package pl.garrevo.mlibro.activity;
 
@@ -13,11 +15,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import norretix.exception.NorretixException;
@@ -32,14 +36,70 @@
 
 public class SettingsBluepenActivity extends AppCompatActivity implements SensorListener {
 
-	/**
-	 * progressA, progressB and progressC show the first, second and third sensor values and are
-	 * tinted red, green and blue in onCreate; progressP shows pressure with its default tint.
-	 */
-	private ProgressBar progressA;
-	private ProgressBar progressB;
-	private ProgressBar progressC;
-	private ProgressBar progressP;
+	private static final int MENU_SHOW_RANGE = 1;
+	private static final int MENU_RESET_RANGE = 2;
+
+	/**
+	 * One progress bar with the lowest and highest reading it was given. Readings arrive on the
+	 * SensorUpdater thread while the menu runs on the main thread, so access to the range is
+	 * synchronized. The range is empty while lowest is above highest.
+	 */
+	private static final class SensorMeter {
+		private final String label;
+		private final ProgressBar bar;
+		private int lowest = Integer.MAX_VALUE;
+		private int highest = Integer.MIN_VALUE;
+
+		SensorMeter(String label, ProgressBar bar) {
+			this.label = label;
+			this.bar = bar;
+		}
+
+		void tint(int color) {
+			bar.getProgressDrawable().setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_IN);
+		}
+
+		synchronized void show(int value) {
+			lowest = Math.min(lowest, value);
+			highest = Math.max(highest, value);
+			if (bar.getProgress() != value)
+				bar.setProgress(value);
+			// The secondary progress marks the highest reading behind the live one.
+			if (bar.getSecondaryProgress() != highest)
+				bar.setSecondaryProgress(highest);
+		}
+
+		synchronized void reset() {
+			lowest = Integer.MAX_VALUE;
+			highest = Integer.MIN_VALUE;
+			bar.setSecondaryProgress(0);
+		}
+
+		synchronized String describe() {
+			if (lowest > highest)
+				return label + ": no readings";
+			return label + ": " + lowest + " to " + highest;
+		}
+
+		synchronized void save(Bundle state) {
+			state.putIntArray("range " + label, new int[] { lowest, highest });
+		}
+
+		synchronized void restore(Bundle state) {
+			int[] range = state == null ? null : state.getIntArray("range " + label);
+			if (range != null) {
+				lowest = range[0];
+				highest = range[1];
+			}
+		}
+	}
+
+	/**
+	 * The first, second and third sensor, tinted red, green and blue in onCreate, followed by
+	 * pressure with its default tint. Empty until onCreate has found the bars.
+	 */
+	private SensorMeter[] meters = {};
+	private AlertDialog rangeDialog;
 
 	/**
 	 * Non-null only between startConnection and stopConnection.
@@ -129,14 +189,10 @@
 
 	@Override
 	public void onUpdate() {
-		if (progressA.getProgress() != penSensor.getFirstValue())
-			progressA.setProgress(penSensor.getFirstValue());
-		if (progressB.getProgress() != penSensor.getSecondValue())
-			progressB.setProgress(penSensor.getSecondValue());
-		if (progressC.getProgress() != penSensor.getThirdValue())
-			progressC.setProgress(penSensor.getThirdValue());
-		if (progressP.getProgress() != penSensor.getPressure())
-			progressP.setProgress(penSensor.getPressure());
+		meters[0].show(penSensor.getFirstValue());
+		meters[1].show(penSensor.getSecondValue());
+		meters[2].show(penSensor.getThirdValue());
+		meters[3].show(penSensor.getPressure());
 	}
 
 	@Override
@@ -155,17 +211,16 @@
 			setContentView(R.layout.settings_blue_pen);
 			NavigationHelper.initToolbarRes(this, R.string.pref_label_bluepen);
 
-			progressA = (ProgressBar) findViewById(R.id.sensorA);
-			progressA.getProgressDrawable().setColorFilter(Color.RED, android.graphics.PorterDuff.Mode.SRC_IN);
-
-			progressB = (ProgressBar) findViewById(R.id.sensorB);
-			progressB.getProgressDrawable().setColorFilter(Color.parseColor("#00AA00"),
-					android.graphics.PorterDuff.Mode.SRC_IN);
-
-			progressC = (ProgressBar) findViewById(R.id.sensorC);
-			progressC.getProgressDrawable().setColorFilter(Color.BLUE, android.graphics.PorterDuff.Mode.SRC_IN);
-
-			progressP = (ProgressBar) findViewById(R.id.sensorP);
+			meters = new SensorMeter[] {
+					new SensorMeter("Sensor A", (ProgressBar) findViewById(R.id.sensorA)),
+					new SensorMeter("Sensor B", (ProgressBar) findViewById(R.id.sensorB)),
+					new SensorMeter("Sensor C", (ProgressBar) findViewById(R.id.sensorC)),
+					new SensorMeter("Pressure", (ProgressBar) findViewById(R.id.sensorP)) };
+			meters[0].tint(Color.RED);
+			meters[1].tint(Color.parseColor("#00AA00"));
+			meters[2].tint(Color.BLUE);
+			for (SensorMeter meter : meters)
+				meter.restore(savedInstanceState);
 
 			// The same handler receives the status messages from the input created here, and the
 			// test area's touch listener comes from that input.
@@ -176,6 +231,31 @@
 		} catch (Exception e) {
 			new NorretixException(e);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (SensorMeter meter : meters)
+			meter.save(outState);
+	}
+
+	/**
+	 * Shows a snapshot of all ranges; the dialog does not follow later readings.
+	 */
+	private void showRange() {
+		StringBuilder text = new StringBuilder();
+		for (SensorMeter meter : meters)
+			text.append(meter.describe()).append('\n');
+		rangeDialog = new AlertDialog.Builder(this).setTitle("Pen readings").setMessage(text.toString().trim())
+				.setPositiveButton(android.R.string.ok, null).show();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHOW_RANGE, Menu.NONE, "Show range");
+		menu.add(Menu.NONE, MENU_RESET_RANGE, Menu.NONE, "Reset range");
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
@@ -185,6 +265,13 @@
 			// Home is handled exactly like Back and opens SettingsActivity.
 			onBackPressed();
 			return false;
+		case MENU_SHOW_RANGE:
+			showRange();
+			return true;
+		case MENU_RESET_RANGE:
+			for (SensorMeter meter : meters)
+				meter.reset();
+			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
@@ -206,6 +293,11 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// An open dialog would leak its window if the activity is destroyed after this.
+		if (rangeDialog != null) {
+			rangeDialog.dismiss();
+			rangeDialog = null;
+		}
 		try {
 			penSensor.stopInput();
 			stopConnection();
